Requesting the server's notification types currently achieves nothing for the app: the response is reduced to a logged status code, and every failure is dropped. Let a caller of the interactor receive the raw response body on success, or a readable message when the device is offline, parameters are missing, or the request fails. The existing argument-free call must keep working and stay silent.

getNotificationsData sends a request and then discards everything it learns. onResponse logs response.code and never touches the body, the network failure handler logs the exception, and the failure lambda given to makeApiCall is empty. When NetworkUtil.isConnected() or ParamCheck.canMakeCall returns false, the function simply ends. A settings screen that wants the server's notification types therefore has no way to obtain them, and cannot tell an offline device from a rejected request.

I want the outcome delivered through two lambdas, one taking the body and one taking a message. I cannot just add parameters to getNotificationsData, because it is an override, and SaveNetworkNotificationCallback calls it on this class without arguments. So the request moves into a new function, getNotificationTypes, and getNotificationsData calls it with two empty lambdas. That keeps a single copy of the request, and existing callers still get no signal. I hand over the raw string and do not parse it, because nothing in this code fixes the format of the response, and a guessed model would be worse than none.

Each way out needs exactly one callback. Offline gives "Network not available", a failed ParamCheck gives "Missing Params", and the makeApiCall failure path gives "Something went wrong". An IOException before any response passes its own message, or "Request failed" if that message is null. Reading the body can also throw an IOException. If that escaped from onResponse, the caller would probably never hear about it, so I catch it and treat the body as absent. A successful status with an absent or empty body becomes "Empty response", because an empty string is of no use as a list of types. Over HTTP/2 the status message is normally empty, so an unsuccessful response falls back to "Request failed" in that case.

Take a 200 response whose body is {"types":[]}. Today the code logs 200 and the body is lost. With the new lines it still logs 200, and then onSuccess receives {"types":[]} unchanged. For a 404 with the status message "Not Found", today only 404 is logged, whereas afterwards onFailure also receives "Not Found". The argument-free call logs the same status codes in both cases and ignores the result. The one difference for it is that the body is now read and the response closed, which the present lines never do.

The threading needs care from whoever uses this. The offline and missing-parameter messages arrive on the calling thread, while results of the enqueued call arrive on OkHttp's callback thread, so a caller that updates views has to switch threads itself. I say so in the function's comment. Tests should pin down one callback per outcome: a non-empty 200, an empty 200, an error status with and without a message, a connection failure, and both early exits. One more test should confirm that getNotificationsData() still completes quietly when offline.

@@ -254,8 +254,17 @@
      * fails, it does nothing and gives no signal.
      */
     override fun getNotificationsData() {
+        getNotificationTypes({}, {})
+    }
+
+    /**
+     * Requests the notification types and passes the raw response body to onSuccess, or a message
+     * to onFailure. A failure before the request is made arrives on the calling thread, while the
+     * HTTP result arrives on OkHttp's callback thread.
+     */
+    fun getNotificationTypes(onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
         if (NetworkUtil.isConnected()) {
-            // The same guard as the save path, except a failure here is silent, with no message.
+            // The same guard as the save path; a failure here is reported through onFailure.
             if (ParamCheck.canMakeCall(brandId, portalId, zuid)) {
                 IAMUtil.makeApiCall(ctx, TAG,
                         "getNotificationsData",
@@ -271,25 +280,39 @@
                             // The URL is logged under the same tag as the save request, so the two
                             // are told apart only by their action parameter.
                             MLog.e("LINK INFO URL", request.url.toString())
-                            // The result is never parsed or passed on; it is enqueued only so its
-                            // outcome gets logged.
+                            // The outcome is logged and passed on; the body is not parsed here.
                             client.newCall(request).enqueue(object : Callback {
                                 override fun onFailure(call: Call, e: IOException) {
-                                    // Network errors are logged and dropped; the empty lambda
-                                    // below drops failures from makeApiCall as well.
                                     MLog.e(TAG, e.toString())
+                                    onFailure.invoke(e.message ?: "Request failed")
                                 }
 
                                 override fun onResponse(call: Call, response: Response) {
-                                    // Only the status code is logged; the response body is never
-                                    // read.
                                     MLog.e(TAG, response.code.toString())
+                                    // A body that cannot be read is treated like a missing one.
+                                    val body = try {
+                                        response.use { it.body?.string() }
+                                    } catch (e: IOException) {
+                                        null
+                                    }
+                                    if (!response.isSuccessful) {
+                                        // The status message can be empty, as it is over HTTP/2.
+                                        onFailure.invoke(response.message.ifEmpty { "Request failed" })
+                                    } else if (body.isNullOrEmpty()) {
+                                        onFailure.invoke("Empty response")
+                                    } else {
+                                        onSuccess(body)
+                                    }
                                 }
                             })
 
                         },
-                        {})
-            }
+                        { onFailure("Something went wrong") })
+            } else {
+                onFailure("Missing Params")
+            }
+        } else {
+            onFailure("Network not available")
         }
     }
 }
